The schedule screens get per-kind totals of service points for a user and of worked time for a helper, but they cannot tell how many plans make up each total. A kind worth 24 points might be one big visit or several small ones. Knowing the number of visits per kind in the same pass would let screens show counts next to points and time. A plan staffed by two helpers must count as one visit, even though it is read once per helper. Existing point and time totals must stay exactly as they are.

Both query methods build the same derived table, except that getTime's leaves out grp. It unions two selects over plantbl, one for rows with help1id != 0 and one for rows with help2id != 0, and the second select swaps the two helper ids. The result is sorted by kindid. The loop then walks the rows and adds each row's point, or each row's net time, to every index of p_kindid that equals the row's kind. That gives sums, but nothing in the loop records how many plans fed a given index.

For a user in getPoint, the union means a plan with both helpers set comes back as two rows. The existing comment already says its point is counted twice. The callers build their screens on that point sum, so I leave it alone. Still, it shows why a plain count of rows would be the wrong number of visits. A "number of plans" has to look at the plan id rather than the row.

I keep the result shape the class already uses, which is arrays that line up with p_kindid. I add a third array, savCount, next to savPoint and savTime. It gets its own getter, getSavCount, and a three-argument constructor that shares all three arrays by reference, as the two-argument one does. The two-argument constructor and the default constructor stay. An object made through them simply has no count array. The callers call getPoint or getTime and then getSavPoint or getSavTime on the returned object, and none of that changes.

The array is reset in setKindtable, sized to p_kindid and zeroed like the other two. So a second call on the same instance starts from zero, and the earlier result object keeps its own arrays, which matches how points and time already behave.

To count each plan once, the loop needs to know whether the current row belongs to the same plan as the row before. I see two options. One is to ask the database with COUNT(DISTINCT plan.id) grouped by kind in a separate query. The other is to track the previous plan id while reading. A second query would double the connection work and split the logic between two places. The sorted single pass is simpler.

There is one catch. The current ORDER BY is only kindid, so two rows of the same plan are not guaranteed to sit next to each other within a kind. I extend the sort to kindid,plan.id in both methods. A plan has one servid, so both of its rows carry the same kindid, and with the secondary key they become adjacent. Comparing the row's id with the previous one is then enough.

The plan id is read with getInt("id"). The outer select returns plan.*, which carries the plan's id column. Service and kind ids are only exposed through aliases such as kindid, so "id" is unambiguous there. ORDER BY uses the qualified plan.id to avoid relying on alias resolution.

The previous id starts at -1 so that the first row always counts, even if an id of 0 ever existed. The comparison happens once per row, before the index loop. That way a kind listed twice in p_kindid gets the same count at both places, the same way it already gets the same point total. After the index loop the current id becomes the previous one.

Take a user with plan 5 of kind 3, worth 10 points, with both helpers set, and plan 8 of kind 3, worth 4 points, with only help1id set, and p_kindid {3}. Today getPoint reads three rows and savPoint ends as {24}. With the change, the rows come back as 5, 5, 8 in that order. savPoint is still {24}, and savCount becomes {2}: the second row of plan 5 sees the same id and does not count again. A plain row counter would have said 3.

In getTime the query keeps help1id = p_helpid after the swap, so a plan normally yields one row for a given helper. The exception is a plan where both slots hold the same helper id. Then both union branches produce a row with that help1id, and the time is added twice, as it is today. Using the same previous-id check there keeps the count at one visit in that case too, and the time total stays unchanged. For a helper plan with id 12, stime 900, etime 1200, istime 1000, ietime 1030 and kind 3, savTime is {270} before and after, and savCount is {1}.

Rows whose service or kind did not match the group 'c' joins read kindid as 0 through getInt. They already add to a kind-id-0 entry if the caller listed one, and they count toward that entry in the same way. If an exception interrupts the loop, the counts gathered so far are returned along with the partial totals, because the result object is built after the finally block just as before.

Several comments need updating. The file header says each call resets "both arrays" and returns an object sharing "the same two arrays", which becomes false, so it now mentions three arrays and the plan counts. The comment before getTime's result still holds for savPoint, and I extend it to say that savCount is filled there as well. The getPoint Javadoc's return line mentions the counts as well.

The point array stays all zeros after getTime, and the time array stays all zeros after getPoint, as documented on savPoint. The count array is filled by both methods, so it never stays zero after a call with matching rows. The sort change does not affect sums, because addition does not care about row order. The callers never depend on the row order, which is internal to the loop.

A test should pin down four things. A plan with two helpers gives one count in getPoint while its point is still added twice. Two separate plans of the same kind give a count of two. A kind id listed twice in p_kindid shows the same count at both indexes. A getTime call for a helper returns counts equal to the number of that helper's plans per kind, with savTime identical to the current result. It should also check that an empty p_kindid gives an empty count array, as it gives empty totals.

@@ -1,9 +1,10 @@
 /*
  * Totals plan-table rows over a date span into per-kind arrays that line up index by index with
  * the caller's list of kind ids. getPoint sums service points for one user's group 'c' plans, and
- * getTime sums one helper's worked time minus the idle span. Each call resets both arrays through
- * setKindtable, runs one query, walks the rows with readSequential and readNext, closes the table
- * object and connection, and returns a new ScheduleTotal that shares the same two arrays.
+ * getTime sums one helper's worked time minus the idle span. Both also count the distinct plans
+ * they matched per kind. Each call resets all three arrays through setKindtable, runs one query,
+ * walks the rows with readSequential and readNext, closes the table object and connection, and
+ * returns a new ScheduleTotal that shares the same three arrays.
  */
 package subroutine;
 
@@ -29,6 +30,11 @@
 	 */
 	private int savPoint[]              = null;			// 処理結果（各ポイント）
 	private int savTime[]               = null;			// 処理結果（各時間）
+	/**
+	 * Index i holds the number of distinct plans of the kind id at index i that the last call
+	 * matched; a plan read once per helper is counted only once.
+	 */
+	private int savCount[]              = null;			// 処理結果（各件数）
 
 	private CnSQLite cnSQLite;							// コネクションオブジェクト
 	private DbPlan_Serv dbPlan_Serv;					// 予定表・サービステーブルオブジェクト用
@@ -52,6 +58,18 @@
 		savPoint = p_savPoint;
 		savTime  = p_savTime;
 	}
+	/******************************
+	 * コンストラクタ
+	 * @param p_savPoint,
+	 *        p_savTime,
+	 *        p_savCount
+	 ******************************/
+	public ScheduleTotal(int[] p_savPoint, int[] p_savTime, int[] p_savCount) {
+		// Shares all three arrays by reference, like the two-argument form.
+		savPoint = p_savPoint;
+		savTime  = p_savTime;
+		savCount = p_savCount;
+	}
 
 	/******************************
 	 * 処理結果（ポイント）のGettor
@@ -66,6 +84,13 @@
 	 ******************************/
 	public int[] getSavTime() {
 		return savTime;
+	}
+	/******************************
+	 * 処理結果（件数）のGettor
+	 * @return savCount
+	 ******************************/
+	public int[] getSavCount() {
+		return savCount;
 	}
 
 	/** 予定表情報を取得、必要データを合算する。指定期間の予定毎のポイント
@@ -73,7 +98,7 @@
 	 * @param p_sdate 開始日
 	 * @param p_edate 終了日
 	 * @param p_kindid 種別ID
-	 * @return ScheduleTotal
+	 * @return ScheduleTotal with point totals and plan counts per kind
 	 */
 	//予定種別ごとの期間ポイントを返す
 	public ScheduleTotal getPoint(int p_userid,int p_sdate,int p_edate,int p_kindid[]) {
@@ -122,11 +147,14 @@
 			sqlQuery += " AND plan.date BETWEEN " + p_sdate + " AND " + p_edate;
 			sqlQuery += " AND plan.grp = 'c'";		// グループ'c'だけを取得
 			sqlQuery += " ORDER BY";
-			sqlQuery += " kindid";
+			// Sorting by plan id inside each kind puts the two rows of a two-helper plan next to
+			// each other, so the plan count below can skip the second one.
+			sqlQuery += " kindid,plan.id";
 
 			// 集計
 			rsPlan_Serv = dbPlan_Serv.readSequential(sqlQuery,prgname);
 
+			int prevplanid = -1;	// 直前の予定ID
 			// The loop ends only when readSequential or readNext returns null, which marks the end
 			// of the rows.
 			while (rsPlan_Serv != null) {
@@ -134,14 +162,21 @@
 				// entry if the caller listed one.
 				int newkindid = rsPlan_Serv.getInt("kindid");	// 種別ID
 				int newpoint  = rsPlan_Serv.getInt("point");	// ポイント
+				int newplanid = rsPlan_Serv.getInt("id");		// 予定ID
+				boolean newplan = (newplanid != prevplanid);	// 新しい予定か
 
 				// Every index whose id equals the row's kind is increased, so a repeated id gets
-				// the same total at each place; unlisted kinds are skipped.
+				// the same total at each place; unlisted kinds are skipped. The point is still
+				// added per row, but the plan is counted only on its first row.
 				for(int i=0; i<p_kindid.length;i++) {
 					if(p_kindid[i]==newkindid) {
 						savPoint[i] = savPoint[i] + newpoint;
+						if(newplan) {
+							savCount[i] = savCount[i] + 1;
+						}
 					}
 				}
+				prevplanid = newplanid;
 				rsPlan_Serv = dbPlan_Serv.readNext(prgname);	// 次のレコードを取得
 			}
 		}
@@ -159,7 +194,7 @@
 			cnSQLite.closeCN();					// サーバクローズ
 		}
 
-		result = new ScheduleTotal(savPoint,savTime);
+		result = new ScheduleTotal(savPoint,savTime,savCount);
 		return result;
 	}
 
@@ -209,23 +244,31 @@
 			sqlQuery += " help1id = "+p_helpid;
 			sqlQuery += " AND date BETWEEN " + p_sdate + " AND " + p_edate;
 			sqlQuery += " ORDER BY";
-			sqlQuery += " kindid";
+			// As in getPoint, rows of one plan are kept together so the plan is counted once.
+			sqlQuery += " kindid,plan.id";
 
 			// 集計
 			rsPlan_Serv = dbPlan_Serv.readSequential(sqlQuery,prgname);
 
+			int prevplanid = -1;	// 直前の予定ID
 			while (rsPlan_Serv != null) {
 				int newkindid = rsPlan_Serv.getInt("kindid");	// 種別ID
 				// For stime 900, etime 1200, istime 1000 and ietime 1030 the time is 300 − 30 =
 				// 270.
 				int newtime = rsPlan_Serv.getInt("etime")-rsPlan_Serv.getInt("stime")-
 							 (rsPlan_Serv.getInt("ietime")-rsPlan_Serv.getInt("istime"));
+				int newplanid = rsPlan_Serv.getInt("id");		// 予定ID
+				boolean newplan = (newplanid != prevplanid);	// 新しい予定か
 
 				for(int i=0;i<p_kindid.length;i++) {
 					if(p_kindid[i]==newkindid) {
 						savTime[i] = savTime[i] + newtime;
+						if(newplan) {
+							savCount[i] = savCount[i] + 1;
+						}
 					}
 				}
+				prevplanid = newplanid;
 				rsPlan_Serv = dbPlan_Serv.readNext(prgname);	// 次のレコードを取得
 			}
 		}
@@ -240,8 +283,9 @@
 			cnSQLite.closeCN();					// サーバクローズ
 		}
 
-		// Only savTime is filled here; savPoint comes back as the zeros set by setKindtable.
-		result = new ScheduleTotal(savPoint,savTime);
+		// Only savTime and savCount are filled here; savPoint comes back as the zeros set by
+		// setKindtable.
+		result = new ScheduleTotal(savPoint,savTime,savCount);
 		return result;
 	}
 
@@ -251,10 +295,12 @@
 		// and a null list throws NullPointerException before any connection opens.
 		savPoint = new int[p_kindid.length];
 		savTime = new int[p_kindid.length];
+		savCount = new int[p_kindid.length];
 
 		for(int i=0;i<p_kindid.length;i++) {
 			savPoint[i] = 0;
 			savTime[i]  = 0;
+			savCount[i] = 0;
 		}
 	}
 }
